The rotating names in the promotional row keep cycling in situations where nobody can see them, and they also reset whenever the row is refreshed. If the row leaves the window, for example because the filter panel closes, the rotation timer keeps running. If the row is rebound with a bean that has no children, the switcher is hidden but the timer started by an earlier bind is never stopped. Every rebind with the same names also throws the rotation back to its start. The rotation should run only while the row is on screen and has names to show, and should restart only when the names actually change.

Right now `bind` gathers the item names of `newFilterBean`'s children into a fresh list. If the list is empty, it hides `textSwitcher`. Otherwise it makes the switcher visible, hands it the list, calls `stopTimer()` and then `start()`. Nothing else in the holder touches the switcher's timer. The timer is controlled only from `bind`, so the holder never notices when the row leaves its window.

This causes three separate problems. First, once `start()` has run, the timer keeps going when the item view is detached, for instance when the panel holding the list closes, because nothing calls `stopTimer()` on the way out. Second, the empty branch only sets the visibility to GONE. If the same holder earlier showed a bean with children, its timer is still running behind a hidden view. Third, each bind unconditionally stops and restarts the timer. The adapter calls `bind(type, position, dataList.get(position))` on every pass, so a plain refresh with identical names sends the switcher back to its first entry every time.

I want to fix all three in the holder itself, since it already owns the switcher and the adapter only constructs holders and calls `bind`. The holder will remember the names it last gave the switcher in a `switcherContents` list and whether its item view is currently attached. It registers a `View.OnAttachStateChangeListener` on the item view in the constructor. On detach it records the detached state and stops the timer. On attach it records the attached state and restarts. The restart is a small private `restartSwitcher` helper that always calls `stopTimer()` first, because the existing code already uses stop-then-start and a second timer must never run on top of the first. It calls `start()` only when the view is attached and there are names to rotate.

I considered another approach: keep calling `stop` and `start` inside `bind` and have the adapter stop timers on the way out. That would push switcher knowledge into the adapter and into whoever owns the panel. The attach listener, by contrast, comes from the platform `View` class that is already imported, so it needs no new imports and no change to callers. The constructor signature stays the same, and `bind(int, int, FilterBean)` keeps its signature and its click and display behaviour.

The holder is usually created before the view is attached, so the initial attached flag is taken from `itemView.getWindowToken() != null`. That check is true only when the view already sits in a window, and it works on every API level. If the first `bind` happens before attachment, `restartSwitcher` stops the timer and does not start it. The later attach callback then starts it.

In `bind`, the empty branch now resets `switcherContents` to an empty list and calls `stopTimer()` before hiding the switcher. The non-empty branch still sets VISIBLE every time. It compares the new names with `switcherContents` using `List.equals`, which compares element by element in order. Only when they differ does it store the new list, pass it to `setMTextContents` and restart. Clearing the stored list in the empty branch matters: after an empty bind, the next non-empty bind can never look unchanged and fail to restart. The comment that says each bind stops and restarts the timer becomes false, so it is replaced with one describing the compare-then-restart rule. The no-children comment and the class header comment are also updated to mention that the timer stops.

Here are some examples. Take a bean whose children are named "A" and "B", bound twice in a row while attached. Today the second bind calls `stopTimer()` and `start()` again, so the switcher starts over from "A". With the change, the second list equals `switcherContents`, neither is called, and the rotation continues. Next, take the same holder rebound to a bean with no children. Today the switcher goes GONE but its timer from the earlier `start()` keeps ticking. With the change, `stopTimer()` runs and `switcherContents` becomes empty. Finally, if the row is detached while showing "A" and "B", today the timer runs on; with the change the detach callback stops it, and a later reattach restarts it through `restartSwitcher`.

Some points need checking rather than assuming. `stopTimer()` must be harmless on a switcher that was never started. The current code already calls it right before `start()` on the first bind, so this is probably fine. Also, `setMTextContents` probably replaces the contents wholesale, so skipping it when the names are unchanged should leave nothing stale.

A test should cover these cases. Two consecutive binds with equal names should call `start()` only once. A bind with no children after one with children should call `stopTimer()` and leave the switcher GONE. A detach should stop the timer, and a reattach with names present should start it again. A reattach after an empty bind should not start it.

@@ -1,6 +1,8 @@
 /*
  * A promotional row. It shows an icon, a title and a rotating text switcher of child names; on tap
- * it opens the node's value as an app scheme and records a click event. It overrides bind without
+ * it opens the node's value as an app scheme and records a click event. The switcher rotates only
+ * while the row is attached to a window, and rebinding restarts it only when the names change.
+ * It overrides bind without
  * calling the base version, so the stored position, view type, badge and tip handling of
  * BaseMixViewHolder are not set here.
  */
@@ -30,12 +32,37 @@
     private ImageView bannerView;
     private TextView titleView;
     private RichTextSwitcher textSwitcher;
+    // Names last handed to the switcher; compared on each bind so unchanged rows keep rotating.
+    private List<String> switcherContents = new ArrayList<>();
+    private boolean attached;
 
     public MixElevenViewHolder(View itemView, FilterEventListener guideCallback) {
         super(itemView, guideCallback);
         bannerView = itemView.findViewById(R.id.banner);
         titleView = itemView.findViewById(R.id.title);
         textSwitcher = itemView.findViewById(R.id.text_switcher);
+        attached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                restartSwitcher();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                textSwitcher.stopTimer();
+            }
+        });
+    }
+
+    private void restartSwitcher() {
+        // Always stop first so a second timer never runs on top of the first.
+        textSwitcher.stopTimer();
+        if (attached && !switcherContents.isEmpty()) {
+            textSwitcher.start();
+        }
     }
 
     private void onItemClicked(FilterBean filterBean, FilterBean newFilterBean, View view) {
@@ -61,15 +88,19 @@
         for (FilterBean childFilterBean : newFilterBean.getChildList()) {
             strings.add(childFilterBean.getNode().getItemName());
         }
-        // A bean with no children hides the switcher instead of rotating an empty list.
+        // A bean with no children stops and hides the switcher instead of rotating an empty list.
         if (CommonUtils2.isEmptyCollection(strings)) {
+            switcherContents = new ArrayList<>();
+            textSwitcher.stopTimer();
             textSwitcher.setVisibility(View.GONE);
         } else {
             textSwitcher.setVisibility(View.VISIBLE);
-            textSwitcher.setMTextContents(strings);
-            // Each bind stops the switcher's timer and then starts it again with the new contents.
-            textSwitcher.stopTimer();
-            textSwitcher.start();
+            // Rebinding with the same names keeps the current rotation; new names restart it.
+            if (!strings.equals(switcherContents)) {
+                switcherContents = strings;
+                textSwitcher.setMTextContents(strings);
+                restartSwitcher();
+            }
         }
     }
 
